The news screen tests only prove that some expected texts appear. They never check that the "No news" message stays hidden while news is listed. Nothing covers a student who owns some news items while another client owns others, so a screen that shows every stored item would pass. The no-news and error cases never check that stored news stays off the screen either.

The suite should pin down that the signed-in student sees exactly their own items, and that news and the empty message are never both shown. That is the core of what this screen is for.

Today the suite has three cases, all starting with `reset()` and `signIn("101")`. `listShowsTheStoredNews` opens the screen and waits until the list at `R.id.news_list_view` has an adapter. It then asserts that the visible texts contain the title, body and date of two items: "New test series" from 15-06-2020 and "Holiday notice" from 01-05-2020. `noNewsShowsItsMessage` moves every stored news item to clientId 1002, waits for `R.id.ll_no_news` to be shown, and asserts "No news" is visible. `errorAnswerShowsItsMessage` revokes the sessions of 101, opens the screen and asserts the toast text "Session expired. Please login again.".

Each case checks only that something is present. None checks that something is absent, and for a screen whose whole job is to filter a shared store down to one student's news, that is the larger risk. Suppose the screen ignored clientId and listed everything. The first case would still pass, because `containsAll` accepts any extra rows. The second case only passes because every item is moved away at once, so it would not notice a screen that filters some items correctly but leaks others. The third case would pass even if the screen showed cached or stored news behind the toast.

I want one new case for the mixed situation, and I want the existing cases to say what must not be on screen. The new case moves only the holiday notice to clientId 1002. It then expects the test series item to be listed and the holiday notice's title and body to be absent. This is the direct test of per-student filtering.

To pick the item, I need a way to find the holiday notice in `server().store().list("news")` without guessing the stored field names, since the file never reads any of them. Each entry is a Gson `JsonObject`, so I can match on `item.toString().contains("Holiday notice")`. That depends only on the title text, which the first case already treats as part of the fixture. It then uses the same `addProperty("clientId", "1002")` call the no-news case already relies on. I considered comparing adapter counts before and after moving one item instead. That would need two openings and an assumption about which stored item belongs to 101. Matching by title is simpler and states the intent plainly.

I do not assert on the date "01-05-2020" in the new case. A date string is the one text that could plausibly repeat across items, and the title and body are enough to show the item is gone. I also avoid asserting an exact row count anywhere. The file never states how many stored items belong to 101, and the point is filtering, not the fixture's size.

Both the first case and the new case need to wait for the list adapter in the same way, so I move that wait into a small private helper next to `open()`, and the explanatory comment about the adapter marking the load as done moves with it. The no-news and error cases keep calling plain `open()`, because they wait on the empty layout and the toast. They may never see an adapter. In the first case I add assertions that `R.id.ll_no_news` is not shown and that "No news" is not among the visible texts. The new case also asserts the empty layout stays hidden, since one item still belongs to 101. The existing `containsAll` check stays untouched.

For the no-news case, I keep the visible texts in a local and additionally assert that neither "New test series" nor "Holiday notice" appears, so the empty message cannot pass alongside stale rows. For the error case, the activity is now kept in a local so its decor view can be read after the toast. I assert that neither stored title is visible, while the existing `assertEquals` on the toast text stays as it is. I do not assert whether the empty layout appears on error, because the wanted behaviour there is not settled by anything in this file.

Here is how the new case plays out. Under the current code there is no such case, and a screen that listed all stored items would satisfy the first test. With the new lines, that screen fails: after moving the holiday notice, the visible texts would still contain "Holiday notice", and `assertFalse(texts.contains("Holiday notice"))` trips. A correctly filtering screen shows only "New test series", "The Grand Test Series package is now available." and "15-06-2020" for that item, and passes. Similarly, if the screen showed the empty layout under a non-empty list, the first case previously passed and now fails on `ll_no_news` being shown.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing static imports. Everything else is already in the file: `visibleTexts`, `await`, `server().store().list`, `ListView.getAdapter`, and `findViewById(...).isShown()`. No existing check is dropped or loosened, and the test method names and setup stay as they are.

@@ -30,6 +30,7 @@
 import static com.valbenor.damsdelhi.AppTestSupport.signIn;
 import static com.valbenor.damsdelhi.AppTestSupport.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,16 +44,36 @@
 
     @Test
     public void listShowsTheStoredNews() {
-        final Activity news = open();
-        // The list adapter is set only once the news answer arrives, so its presence marks the
-        // load as done.
-        await("the news list", () -> ((ListView) news.findViewById(R.id.news_list_view)).getAdapter() != null);
+        final Activity news = openList();
 
         List<String> texts = visibleTexts(news.getWindow().getDecorView());
         // Each item's title, body and date must all be among the visible texts.
         assertTrue(texts.containsAll(Arrays.asList(
                 "New test series", "The Grand Test Series package is now available.", "15-06-2020",
                 "Holiday notice", "The help desk is closed on public holidays.", "01-05-2020")));
+        // With news to show, the empty message stays hidden.
+        assertFalse(news.findViewById(R.id.ll_no_news).isShown());
+        assertFalse(texts.contains("No news"));
+    }
+
+    @Test
+    public void newsOfAnotherClientIsLeftOut() {
+        // Only the holiday notice is moved to clientId 1002; the test series item stays with
+        // student 101.
+        for (JsonObject item : server().store().list("news")) {
+            if (item.toString().contains("Holiday notice")) {
+                item.addProperty("clientId", "1002");
+            }
+        }
+
+        final Activity news = openList();
+
+        List<String> texts = visibleTexts(news.getWindow().getDecorView());
+        assertTrue(texts.containsAll(Arrays.asList(
+                "New test series", "The Grand Test Series package is now available.", "15-06-2020")));
+        assertFalse(texts.contains("Holiday notice"));
+        assertFalse(texts.contains("The help desk is closed on public holidays."));
+        assertFalse(news.findViewById(R.id.ll_no_news).isShown());
     }
 
     @Test
@@ -66,7 +87,11 @@
         final Activity news = open();
         await("the empty answer", () -> news.findViewById(R.id.ll_no_news).isShown());
 
-        assertTrue(visibleTexts(news.getWindow().getDecorView()).contains("No news"));
+        List<String> texts = visibleTexts(news.getWindow().getDecorView());
+        assertTrue(texts.contains("No news"));
+        // The empty message must not sit beside any stored item.
+        assertFalse(texts.contains("New test series"));
+        assertFalse(texts.contains("Holiday notice"));
     }
 
     @Test
@@ -75,13 +100,25 @@
         // toast.
         server().store().revokeSessions("101");
 
-        open();
+        final Activity news = open();
         await("the error answer", () -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Session expired. Please login again.", ShadowToast.getTextOfLatestToast());
+        // A failed request must not show any stored news behind the toast.
+        List<String> texts = visibleTexts(news.getWindow().getDecorView());
+        assertFalse(texts.contains("New test series"));
+        assertFalse(texts.contains("Holiday notice"));
     }
 
     private static Activity open() {
         return build(new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class));
     }
+
+    private static Activity openList() {
+        final Activity news = open();
+        // The list adapter is set only once the news answer arrives, so its presence marks the
+        // load as done.
+        await("the news list", () -> ((ListView) news.findViewById(R.id.news_list_view)).getAdapter() != null);
+        return news;
+    }
 }
